The chat tips test shows that a good download is accepted and that a file appears on disk, but it never shows that the file is of any use. Nothing starts the tips a second time over the same directory, and nothing checks what happens when a bad reply follows a good one. Please cover both: tips accepted earlier must stay in place, in memory and on disk, when a later reply arrives cut short, and they must be there after a restart without another download. The existing checks should all stay.

The chat tips test ends with a successful refresh, a comparison against "First tip", "Second tip" and "Third tip", a check on the job prompts, and then `assertTrue(Files.exists(saved))`. That last check is the only thing it says about the saved copy after a success. A file that exists may still be empty, hold the wrong tips, or be ignored when the app next starts, and the test would pass in every one of those cases. The saved copy only matters because a later start reads it, so that is what I want pinned down.

The second gap is the order of events. The refused body comes before the accepted one, so the refusal is only checked against a clean directory, where `assertFalse(Files.exists(saved))` is enough. Once good tips are in place, a refusal has something to lose: the source could fall back to the bundle, or overwrite the file before checking what it has received. The present sequence cannot notice the first mistake.

What stands in the way is that the source is built inline in the test body, with its config, path, endpoint and job prompts, followed by `loadSaved()`. A restart means doing exactly that again over the same directory. Copying the block into a second test would work, but the two copies could drift apart, and a restart built slightly differently proves little. I therefore move the construction into a private `startChatTips()` that does the same steps in the same order, so each call stands for one start of the app. The existing test calls it once and keeps its assertions. The helper is a `suspend` function because `loadSaved()` probably suspends; both tests call it inside `runBlocking`, so that costs nothing.

The path has to be shared too, since the helper hands it to the source and the tests inspect it. I make it a property beside `directory`, and call it `savedTips` rather than `saved`, because at class level the shorter name no longer says what was saved. The two existing existence checks follow the new name and otherwise stay as they are.

I prefer a separate test to a longer tail on the existing one. The existing test is about when a download replaces the bundle; the new one is about what becomes of tips that have already been accepted. If one breaks, the test name should say which promise was broken. Using different tip texts also helps: a restarted source that yields "Saved one" can hardly have taken it from the bundle.

For the bad reply I use a body that has been cut short, which is a realistic way for a download to go wrong. Taking `tipsBody.dropLast(2)` from the accepted body removes the closing `]}`, so the text ends at `"Saved three"}` with the array and the outer object still open. That cannot be read as JSON, so the case does not lean on any finer rule about what a tip may contain. I expect `refresh()` to report it by returning false, as the present test expects for its own refused body; that a parse failure is turned into false and not thrown is probable, and running the test will confirm it.

Taking that input through: today, after the accepted reply, the test sees the three texts and an existing file, and stops. With the new case, the first source accepts "Saved one", "Saved two" and "Saved three", and I keep the file's text. After the shortened reply the source must still give those three, and the file must hold the same text as before. If `loadSaved()` did nothing at all, the old test would still pass, while the new one would get the bundled tips from the second start and fail.

The second start must not call `refresh()`, otherwise the saved copy would not be what is being tested. The server is still serving the shortened body at that moment, so even a stray download could not supply the right tips. I also check that the restarted source still has the job prompts in `JobPrompt.IDS`, because the saved tips should leave those alone on a restart just as a download does.

@@ -60,7 +60,24 @@
      */
     private val httpClient = HttpClient(Java) { install(HttpTimeout) }
     private val directory = Files.createTempDirectory("product")
+    private val savedTips = directory.resolve("tips").resolve("chat-tips.json")
     private val logger = ConsoleLogger()
+
+    /** Each call stands for one start of the app over the same directory: the bundle, then what was saved. */
+    private suspend fun startChatTips(): ChatTipsSource {
+        val config = ChatTipsConfig(url = "$base/chat-tips.json")
+        // requestTimeoutSeconds is in seconds, while the endpoint takes milliseconds, hence the
+        // multiplication by 1000.
+        return ChatTipsSource(
+            ChatTipsSource.loadBundled(),
+            savedTips,
+            KtorChatTipsEndpoint(httpClient, config.url, config.requestTimeoutSeconds * 1000L, config.maxBytes),
+            config,
+            logger,
+            Dispatchers.IO,
+            ChatTipsSource.loadBundledJobs(),
+        ).also { it.loadSaved() }
+    }
 
     @AfterTest
     fun stop() {
@@ -96,19 +113,7 @@
 
     @Test
     fun `downloaded chat tips replace the bundle only when they parse, and are saved`() = runBlocking<Unit> {
-        val config = ChatTipsConfig(url = "$base/chat-tips.json")
-        val saved = directory.resolve("tips").resolve("chat-tips.json")
-        // requestTimeoutSeconds is in seconds, while the endpoint takes milliseconds, hence the
-        // multiplication by 1000.
-        val source = ChatTipsSource(
-            ChatTipsSource.loadBundled(),
-            saved,
-            KtorChatTipsEndpoint(httpClient, config.url, config.requestTimeoutSeconds * 1000L, config.maxBytes),
-            config,
-            logger,
-            Dispatchers.IO,
-            ChatTipsSource.loadBundledJobs(),
-        ).also { it.loadSaved() }
+        val source = startChatTips()
         // Before any download, the bundle supplies at least the minimum number of tips and exactly
         // the known job prompts.
         assertTrue(source.current.value.size >= ChatTipsFormat.MIN_TIPS)
@@ -117,7 +122,7 @@
         tipsBody = """{"version":1,"tips":[{"id":"a","text":"Visit https://example.com"},{"id":"b","text":"Two"},{"id":"c","text":"Three"}]}"""
         // This body is refused: refresh returns false and no file is written.
         assertFalse(source.refresh())
-        assertFalse(Files.exists(saved))
+        assertFalse(Files.exists(savedTips))
 
         tipsBody = """{"version":1,"tips":[{"id":"a","text":"First tip"},{"id":"b","text":"Second tip"},{"id":"c","text":"Third tip"}]}"""
         // A valid body replaces the tips and is saved, while the job prompts remain the bundled
@@ -125,6 +130,27 @@
         assertTrue(source.refresh())
         assertEquals(listOf("First tip", "Second tip", "Third tip"), source.current.value.map { it.text })
         assertEquals(JobPrompt.IDS, source.jobs.value.map { it.id }.toSet())
-        assertTrue(Files.exists(saved))
+        assertTrue(Files.exists(savedTips))
+    }
+
+    @Test
+    fun `saved chat tips outlast a cut-off download and return on the next start`() = runBlocking<Unit> {
+        val expected = listOf("Saved one", "Saved two", "Saved three")
+        tipsBody = """{"version":1,"tips":[{"id":"a","text":"Saved one"},{"id":"b","text":"Saved two"},{"id":"c","text":"Saved three"}]}"""
+        val source = startChatTips()
+        assertTrue(source.refresh())
+        val savedText = Files.readString(savedTips)
+
+        // Without its closing brackets the body is refused, and the tips accepted earlier stay in
+        // memory and on disk.
+        tipsBody = tipsBody.dropLast(2)
+        assertFalse(source.refresh())
+        assertEquals(expected, source.current.value.map { it.text })
+        assertEquals(savedText, Files.readString(savedTips))
+
+        // The next start has the saved tips without a refresh, beside the bundled job prompts.
+        val restarted = startChatTips()
+        assertEquals(expected, restarted.current.value.map { it.text })
+        assertEquals(JobPrompt.IDS, restarted.jobs.value.map { it.id }.toSet())
     }
 }
